When system auto-rotate is switched off, the orientation listener drops every sensor reading and never tells its callback anything. A camera screen with rotation locked therefore always tags video with the frozen display angle, even when the user physically turns the phone. Callers should be able to opt in to angles that follow how the device is actually held while rotation is locked. Today's behaviour stays the default.

Right now onOrientationChanged discards ORIENTATION_UNKNOWN and then reads Settings.System.ACCELEROMETER_ROTATION. Only when that setting is 1 does it call setCameraOrientation, which reports the display rotation. The orientation value the sensor delivers is never used. With auto-rotate off, the callback is silent. Any consumer that wants to know the device was turned, for example to rotate recorded video, gets nothing. The display angle it could query also stays frozen because the screen no longer rotates. Several activities build this listener. The application pushes getCameraVideoOrientationDegree into the core as the video rotation angle, so that path also only ever sees the display.

I want an opt-in switch, off by default. When it is on and auto-rotate is off, each known reading is turned into a quadrant angle and passed to the callback. The default must stay off because existing callers rely on silence in the locked case. Changing getCameraVideoOrientationDegree itself is not an option. It is static, takes only a Context, and serves callers that genuinely want the display rotation.

The sensor angle runs the opposite way from the display rotation. OrientationEventListener reports the device turned clockwise, 0 to 359. Surface rotations count the other way, so a device whose display would sit at ROTATION_90 reads about 270 from the sensor. The callback currently receives display-style degrees, so the new angle must use the same convention. I snap to the nearest multiple of 90 with ((orientation + 45) / 90 * 90) % 360, then mirror it with (360 - snapped) % 360. I keep this as a small public static helper next to getDisplayRotation so it can be tested without a device.

Some example values show the mapping. A reading of 80 snaps to 90 and is reported as 270. A reading of 260 snaps to 270 and is reported as 90. A reading of 350 becomes 395 before division, snaps to 360, wraps to 0 and is reported as 0. With the option off, or with auto-rotate on, every one of these readings behaves exactly as it does now. The first case is dropped, and the second still goes through setCameraOrientation and the display rotation. The new branch swallows exceptions from the listener just as setCameraOrientation does, and it skips a null listener, which matters because several activities construct this class with null.

The header comment currently says the sensor angle is not used, and that becomes false once the option exists, so it needs rewording. A test should pin the helper at the quadrant boundaries. An input of 44 should give 0, 45 should give 270, 135 should give 180, 315 should give 0 and 359 should give 0. The test should also confirm that the callback stays quiet with auto-rotate off unless the option is enabled.

@@ -1,7 +1,9 @@
 /*
  * Turns orientation sensor events into an angle for a callback. While system auto-rotate is on,
  * each known reading makes setCameraOrientation pass the display rotation, in degrees, to the
- * listener; the sensor angle itself is not used. Static helpers map Surface rotation constants to
+ * listener; the sensor angle itself is not used then. While auto-rotate is off, readings are dropped
+ * unless following the sensor has been enabled. In that case the sensor angle is snapped to the
+ * nearest quadrant and passed in the same degrees as the display rotation. Static helpers map Surface rotation constants to
  * 0, 90, 180 or 270. They also combine a camera's mounting angle with the display rotation to get
  * a preview orientation.
  */
@@ -20,10 +22,17 @@
 
 	private Context mContext;
 
+	// when true and auto-rotate is off, report the physical device orientation instead of nothing
+	private boolean mFollowSensorWhenLocked = false;
+
 	public CMadOrientationEventListener(Context context, CameraOrientationChangeListener listener) {
 		super(context);
 		mContext = context;
 		mCustomerListener = listener;
+	}
+
+	public void setFollowSensorWhenRotationLocked(boolean enabled) {
+		mFollowSensorWhenLocked = enabled;
 	}
 
 	@Override
@@ -31,11 +40,26 @@
 		// ORIENTATION_UNKNOWN comes when the device lies near flat, and such readings are dropped.
 		if (orientation == ORIENTATION_UNKNOWN)
 			return;
-		// only follow the device when auto-rotate is enabled
+		// follow the display when auto-rotate is enabled, otherwise optionally follow the device itself
 		if (android.provider.Settings.System.getInt(mContext.getContentResolver(),
 				Settings.System.ACCELEROMETER_ROTATION, 0) == 1) {
 			setCameraOrientation();
+		} else if (mFollowSensorWhenLocked) {
+			try {
+				if (mCustomerListener != null)
+					mCustomerListener.onChanged(getSensorRotationDegree(orientation));
+			} catch (Exception e) {
+			}
 		}
+	}
+
+	/**
+	 * Snaps a sensor orientation (0-359, clockwise) to the nearest quadrant and converts it to
+	 * display rotation degrees, e.g. 80 gives 270 and 350 gives 0.
+	 */
+	public static int getSensorRotationDegree(int orientation) {
+		int snapped = ((orientation + 45) / 90 * 90) % 360;
+		return (360 - snapped) % 360;
 	}
 
 	public static int getDisplayRotation(Context context) {
